Every change to the slideshow's data currently throws away all created pages, including the one on screen. When more items load at the end, the visible page and its neighbours are destroyed and built again although nothing about them has changed, which costs work and loses whatever state they held. Pages whose content stays at the same place should survive a data change. Pages whose slot now shows something else, or no longer exists, must still be replaced, as after ads are removed. Events 3 and 6 should consequently no longer be sent for pages that stay.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object the pager asks about, and its comment says that this forces every page to be reloaded. That answer is always safe, because the pager never keeps a stale page, but it ignores what actually changed. The class header says the same thing: any change reloads every page.

That is most wasteful on the commonest path. SlideshowFragment calls onNewDataLoaded with a count when more items arrive, and that appends behind the entries already there. No existing pager position changes its meaning, yet the page being looked at is destroyed and a new fragment takes its place. Since the interface gets event 6 on destruction and event 3 on instantiation, it also receives a burst of both for content that has not moved.

To answer more precisely, the adapter has to know two things about a page: which pager position it occupies and which list entry it was created for. The position is already known, because mFragments is keyed by it. The entry is not recorded anywhere on the adapter's side; instantiateItem stores only a weak reference to the fragment. So the missing piece is to remember the ItemType at the moment the page is instantiated, when mContents.get(position) is by definition the right one.

I want that kept next to the weak reference rather than in a second array with the same keys. Two parallel arrays would have to be cleaned in step wherever a page is dropped, and forgetting one place leaves an entry that describes a page which is gone. A small private subclass of WeakReference that also carries the ItemType avoids this. Code that calls get or clear on the stored reference keeps compiling and working as it is, and deleting the key removes both facts together.

Comparing entries can be done by instance. mContents holds one ItemType object per slot, and the entries are moved about in the list rather than rebuilt, so the same object at the same position means the same content. This is stricter than comparing type and index: if an entry were ever recreated, the page would be reloaded, which is today's behaviour and therefore the harmless direction to err in. I could instead ask the fragment, since PagedFragment has a getType that builds an ItemType from its arguments, but that makes a new object on each call and needs a field-by-field comparison for no gain.

The new getItemPosition first finds the position under which the object is tracked. If it is not tracked, the adapter knows nothing about it and answers POSITION_NONE. If the position lies at or beyond the end of mContents, the slot is gone and the answer is again POSITION_NONE. Otherwise the recorded entry is compared with the one now in that slot, giving POSITION_UNCHANGED on a match and POSITION_NONE on a mismatch. The lookup is a linear scan over mFragments, which is fine because only instantiated pages are in there and the pager keeps few of them.

Take a list of real item 0, real item 1, an ad and real item 2, with pages alive at positions 1, 2 and 3, and let one more item be appended. Under the present line all three pages get POSITION_NONE, so three fragments are destroyed and up to three are created anew. Under the new lines positions 1, 2 and 3 still hold the very entries recorded for their pages, so all three get POSITION_UNCHANGED and nothing is torn down. The pager can still create pages for the new tail as it needs them.

Now take the same list and remove the ad instead. The entries become real 0, real 1 and real 2. The page at position 1 matches and stays. The page at position 2 was created for the ad and the slot now holds real item 2, so it gets POSITION_NONE. The page at position 3 was created for real item 2, but the list has only three entries, so the bounds check gives POSITION_NONE before anything is read from mContents. Today the outcome for positions 2 and 3 is the same; only position 1 differs.

It is tempting to go further there and report position 2 as the new place of the page that showed real item 2, since getItemPosition may return a new index. I decide against it. The superclass, FragmentStatePagerAdapter, keeps its own fragments and saved states by position and offers no way to move them. If the pager relocated a page while the superclass still filed it under the old index, a later destroyItem would clear the wrong slot. Reloading shifted pages is the honest limit as long as this superclass is used.

enableInterPhoto needs to follow the same idea. Today it takes each key, looks up mContents at that index and decides from the current list whether the page is an ad. That holds only while list and pages agree. removeAllAds changes the list first and the pager drops pages afterwards, and a destroyed page causes an event to the interface in between. In the example above, with position 3 still tracked and three entries left, a call arriving in that window would read index 3 of a three-entry list and throw. Asking the page for its own recorded entry removes the dependence on the list, and in the settled state it selects exactly the same pages.

That method also matters more once pages survive. An interstitial that is rebuilt probably picks up the current target when it is created, while a retained one keeps the target it has. Changes of target reach live interstitials through enableInterPhoto, which SlideshowFragment calls with the slug, so a retained ad page is still updated. It remains to be checked that no caller relies on an append alone to refresh the target.

The other thing a caller notices is the event stream. Any listener that treated events 6 and 3 after an append as a signal to reinitialise the visible page will no longer get them for pages that stay. I think that is the correct reading of those events, since the page was neither destroyed nor instantiated. It probably suits SlideshowFragment as well, which skips work when the position equals its mShownPosition and so has no particular reason to expect a different fragment there.

Weakness of the references does not get in the way. The pager passes in the object it is holding, so that fragment is strongly reachable during the call and its reference cannot have been cleared by collection. Other tracked references may be empty, but an empty one yields null and never equals a real page. I leave the array weak for the reason its comment already gives: tracking must not keep fragments alive.

A test should pin down the two scenarios above through getItemPosition, using objects returned by instantiateItem: after an append every existing page reports POSITION_UNCHANGED, and after ad removal only pages ahead of the first ad do. It should also cover an object the adapter never instantiated, a page whose position falls off the end of the list, and an append of zero items, which now leaves every page alone. Counting events 3 and 6 around an append with a real pager would confirm that the interface stays quiet for retained pages.

@@ -4,8 +4,9 @@
  * either a real item index or an ad ordinal, and getItem turns it into the interface's fragment or
  * an InterstitialFragment. Instantiated fragments are tracked weakly by pager position; the
  * interface gets event 3 when one is instantiated and event 6 when it is destroyed.
- * onNewDataLoaded appends data and removeAllAds strips ad slots, and any change reloads every
- * page.
+ * onNewDataLoaded appends data and removeAllAds strips ad slots. Each tracked page remembers the
+ * list entry it was created for, so a change reloads only the pages whose position now holds a
+ * different entry or no entry at all; the others stay and cause no events.
  */
 package com.gardenor.slideshow.adapters;
 
@@ -54,6 +55,29 @@
 
         private int type;
         private int position;
+    }
+
+    /**
+     * Weak reference to the fragment of an instantiated page, together with the list entry the
+     * page was created for. An entry object stays the same for as long as it is in the list, so
+     * comparing instances tells whether a pager position still holds what its page shows.
+     */
+    private static class PageReference extends WeakReference<Fragment> {
+
+        PageReference(Fragment fragment, ItemType itemType) {
+            super(fragment);
+            this.itemType = itemType;
+        }
+
+        boolean isAd() {
+            return itemType.getType() == ContentType.AD;
+        }
+
+        boolean isCreatedFor(ItemType entry) {
+            return itemType == entry;
+        }
+
+        private final ItemType itemType;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -92,15 +116,13 @@
 
     public void enableInterPhoto(String slug) {
         for (int i = 0; i < mFragments.size(); i++) {
-            int key = mFragments.keyAt(i);
-            ItemType type = mContents.get(key);
-            // Only live interstitial pages at ad positions are updated; each key is a pager
-            // position, so it indexes mContents.
-            if (type.getType() == ContentType.AD) {
-                WeakReference<Fragment> ref = mFragments.get(key);
-                if (ref.get() != null && ref.get() instanceof InterstitialFragment) {
-                    ((InterstitialFragment) ref.get()).setTarget(slug);
-                }
+            PageReference page = mFragments.valueAt(i);
+            Fragment fragment = page.get();
+            // Only live interstitial pages created for ad entries are updated. The page's own entry
+            // is asked, not mContents, because the list may already have changed while the pager
+            // is still dropping outdated pages.
+            if (page.isAd() && fragment instanceof InterstitialFragment) {
+                ((InterstitialFragment) fragment).setTarget(slug);
             }
         }
     }
@@ -140,7 +162,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be reloaded when the data set changes
+        int position = getTrackedPosition(object);
+
+        // Unknown pages, and pages whose position fell off the end of the list, have to go.
+        if (position < 0 || position >= mContents.size()) {
+            return POSITION_NONE;
+        }
+
+        // A page stays only while its position holds the entry it was created for. A page whose
+        // entry moved is reloaded instead of being reported at its new position, because the
+        // superclass files fragments and saved states by position and cannot move them.
+        if (mFragments.get(position).isCreatedFor(mContents.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -168,7 +202,7 @@
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
-            mFragments.put(position, new WeakReference<>(fragment));
+            mFragments.put(position, new PageReference(fragment, mContents.get(position)));
             mInterface.onEvent(new SlideshowEvent(3, new SlideshowEventParams(fragment)));
         }
         return obj;
@@ -222,6 +256,19 @@
         }
     }
 
+    /**
+     * Pager position under which the given page is tracked, or -1 when it is not tracked. Only
+     * instantiated pages are scanned, so the list stays short.
+     */
+    private int getTrackedPosition(Object object) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.valueAt(i).get() == object) {
+                return mFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     private void processContent(int numberOfRealElementsAlreadyInList, int numberOfRealElementsToAdd) {
         int skip = mInterface.getAdInsertionInitialOffset();
         int every = mInterface.getAdInsertionFrequency();
@@ -257,8 +304,9 @@
     private ArrayList<ItemType> mContents = new ArrayList<>();
     /**
      * Keyed by pager position; weak so that tracking a page never stops its fragment from being
-     * collected.
-     */
-    private SparseArray<WeakReference<Fragment>> mFragments;
+     * collected. Each reference also carries the list entry its page was created for, which
+     * getItemPosition compares with the current one.
+     */
+    private SparseArray<PageReference> mFragments;
     private SlideshowFragmentInterface mInterface;
 }
